Loading the Uyghur association model decodes every next word of every key word into objects and keeps them all for as long as the model lives. A lookup only ever needs the first few associations of one word, so most of that start-up work and memory goes unused, which is a poor trade in a keyboard. Loading should keep only what is needed to find a word's associations, and decoding should happen on lookup, for no more entries than were requested. Results, their order, the file format and the handling of damaged files must stay as they are.

At present load walks the whole file and, for every key word, builds a MutableList of AssocEntry. Each association costs a decoded String, an AssocEntry and a slot in a list, and all of it stays reachable through map. getAssociations then finds one list and returns list.take(limit). UyghurCandidateProvider asks for the associations of the committed text with a limit, so any single request touches a handful of entries from one list, while the load has paid for all of them.

The encoded bytes already hold everything a lookup needs. The associations of a key word sit next to each other, preceded by their count, so one position per key word is enough to reach them. I therefore keep the byte array that load reads and replace the map of lists with assocOffsets, a map from key word to the position of its association count. Key words are still decoded at load because they are the hash keys, but next words are not.

The obvious alternative is to keep the lists and fill them lazily, storing each decoded list after its first use. That brings mutable state into a class that is read-only after loading, and it raises questions about concurrent lookups that do not exist today. Decoding again on each call is bounded by limit, so I prefer to repeat that small amount of work. Going further and replacing the key map with sorted arrays and a binary search would save more memory, but it would change how words are compared and found, and the large share of the objects is probably in the associations anyway.

Take a file with one key word "a" whose associations are "b" with frequency 5 and "c" with frequency 3. The magic takes 4 bytes, the entry count 4, the key length 2 and the key itself 1, so the association count starts at position 11. Today load creates two AssocEntry objects, and getAssociations("a", 1) takes the first of them. With the new lines load stores only "a" to 11. The same call starts reading at 11, finds a count of 2, decodes one association because minOf(1, 2) is 1, and returns AssocEntry("b", 5). The entry for "c" is never built.

Load still has to step over each association to find the next key word, and this is where damaged files matter. If skipping moved through the bytes differently from reading, later offsets would drift, or a lookup could fail on a file that had loaded. So the loop keeps its hasRemaining check, skipUtf8LenPrefixed has to follow the same length checks as readUtf8LenPrefixed, and the frequency is still consumed with getInt. A frequency that is cut short thus still throws while loading, not later in the middle of typing.

A cut at an association boundary shows the quiet case. The example file is 27 bytes long, and if it ends at position 20, the count still says 2 but only "b" is present. Today the inner loop breaks and the list holds one entry. Under the new lines load breaks at the same point and stores the offset, and getAssociations("a", 5) decodes "b", sees that nothing remains and returns that single entry.

Several smaller behaviours have to survive. An empty key is still not stored, and a repeated key still replaces the earlier one, now by overwriting its offset. A negative limit for a known word throws IllegalArgumentException today through take, while an unknown word returns an empty list before the limit is looked at. I put a require after the map lookup to keep both, since a loop over a negative range would otherwise return an empty list silently. The comment that mentions take has to change with it.

Each lookup wraps the shared array in its own ByteBuffer, starting at the stored offset. Holding one buffer in the instance would make concurrent calls move each other's position. The byte order has to be set on every new buffer, because a fresh ByteBuffer is big-endian and the counts and frequencies would come out wrong. The cost of the design is that the encoded bytes stay in memory with the model. UyghurDictLoader passes a stream that starts after the word dictionary, so readBytes copies only the association part, and empty simply gets a zero-length array.

Tests should build small files by hand and pin the results: limits of zero, below and above the stored count, a second key word after one with several associations, and a repeated key. They should also cover an unknown word, a negative limit, the file that ends after "b", and a file cut inside a frequency, which must fail in load. The second key word is the most valuable case, because it proves that skipping lands exactly where reading would have.

@@ -18,9 +18,14 @@
  *          - nextWordLen: short
  *          - nextWordBytes: UTF-8 bytes
  *          - frequency: int
+ *
+ * Loading only indexes the key words. Their associations stay in encoded form and are decoded when
+ * a word is looked up.
  */
 class InMemoryUyghurAssociation private constructor(
-    private val map: Map<String, List<AssocEntry>>,
+    private val data: ByteArray,
+    /** Position in [data] of the association count of each key word. */
+    private val assocOffsets: Map<String, Int>,
 ) {
     data class AssocEntry(
         val nextWord: String,
@@ -28,19 +33,31 @@
     )
 
     fun getAssociations(word: String, limit: Int): List<AssocEntry> {
-        val list = map[word] ?: return emptyList()
+        val offset = assocOffsets[word] ?: return emptyList()
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        // Every call reads through its own buffer, so concurrent lookups share no position.
+        val buf = ByteBuffer.wrap(data, offset, data.size - offset).order(ByteOrder.LITTLE_ENDIAN)
+        val assocCnt = buf.short.toInt() and 0xFFFF
         /**
          * Associations come back in stored file order and are never re-sorted by frequency, so the
-         * file must already be ranked. A negative limit makes take() throw.
+         * file must already be ranked.
          */
-        return list.take(limit)
+        val list = mutableListOf<AssocEntry>()
+        for (i in 0 until minOf(limit, assocCnt)) {
+            if (!buf.hasRemaining()) break
+            val nw = readUtf8LenPrefixed(buf)
+            val freq = buf.int
+            list += AssocEntry(nw, freq)
+        }
+        return list
     }
 
     companion object {
         private const val MAGIC = "UGA0"
 
         fun load(input: InputStream): InMemoryUyghurAssociation {
-            val buf = ByteBuffer.wrap(input.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            val data = input.readBytes()
+            val buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
             val magic = ByteArray(4).also { buf.get(it) }
             require(String(magic, Charsets.US_ASCII) == MAGIC) {
                 "Invalid InMemoryUyghurAssociation magic, expected $MAGIC"
@@ -48,24 +65,25 @@
             // The sign bit is cleared, so the count is 0..Int.MAX_VALUE. A count larger than the
             // data is ended by the hasRemaining check below.
             val entryCnt = buf.int and Int.MAX_VALUE
-            val map = mutableMapOf<String, MutableList<AssocEntry>>()
+            val assocOffsets = mutableMapOf<String, Int>()
             for (i in 0 until entryCnt) {
                 if (!buf.hasRemaining()) break
                 val word = readUtf8LenPrefixed(buf)
+                val offset = buf.position()
                 // The count is read as unsigned 16-bit, so it ranges over 0..65535.
                 val assocCnt = buf.short.toInt() and 0xFFFF
-                val list = mutableListOf<AssocEntry>()
+                // Skipping must consume exactly what getAssociations reads, so that a damaged file
+                // fails here and not during a lookup.
                 for (j in 0 until assocCnt) {
                     if (!buf.hasRemaining()) break
-                    val nw = readUtf8LenPrefixed(buf)
-                    val freq = buf.int
-                    list += AssocEntry(nw, freq)
+                    skipUtf8LenPrefixed(buf)
+                    buf.getInt() // frequency
                 }
                 // Entries whose key reads as empty, including a truncated key, are dropped. A
-                // repeated key replaces the earlier list.
-                if (word.isNotEmpty()) map[word] = list
+                // repeated key replaces the earlier offset.
+                if (word.isNotEmpty()) assocOffsets[word] = offset
             }
-            return InMemoryUyghurAssociation(map)
+            return InMemoryUyghurAssociation(data, assocOffsets)
         }
 
         private fun readUtf8LenPrefixed(bb: ByteBuffer): String {
@@ -79,6 +97,15 @@
             return String(bytes, Charsets.UTF_8)
         }
 
-        fun empty(): InMemoryUyghurAssociation = InMemoryUyghurAssociation(emptyMap())
+        /** Moves [bb] exactly as far as [readUtf8LenPrefixed] would, without decoding the text. */
+        private fun skipUtf8LenPrefixed(bb: ByteBuffer) {
+            if (bb.remaining() < 2) return
+            val len = bb.short.toInt() and 0xFFFF
+            if (bb.remaining() < len) return
+            bb.position(bb.position() + len)
+        }
+
+        fun empty(): InMemoryUyghurAssociation =
+            InMemoryUyghurAssociation(ByteArray(0), emptyMap())
     }
 }
